A user profile window only ever shows what was fetched the first time that user's record was opened. Once a record is marked as detailed, every later open reuses the copied fields, so a changed e-mail, phone number, host name or IP never shows up for the rest of the session. There is no way to ask for fresh data short of restarting. Pressing F5 in an open profile window should fetch the user's details from the server again, even if they were loaded before. The panel should then redraw with them, and the updated record should be stored back where the rest of the program reads it.

Today `setProperty` checks `rec.getDetail()`. When the flag is false, it creates a `MyInfo` on the connection and calls `load(rec.getUserId(), true)`. It then copies e-mail, host name, user name, gender, host IP and mobile into the record and sets the flag to true. Next it writes the record back with `setOnlineRecord` or `setOfflineRecord`, depending on `isOnlineUser`. In every case it finishes by passing the record to the panel. The flag is the whole reason the load happens once. After that the record is trusted forever, and nothing in the form can clear or bypass the flag.

Take a record whose detail flag is already true, for a user who has since changed their phone number on the server. Under the present code, opening the profile skips the load and shows the old number. The window has only an Escape binding, so nothing can refresh it. With the new behaviour the first display is the same, but pressing F5 runs the load again and copies the new mobile into `setPhone`. The record goes back into the online or offline list, and `propertyContent.setProperty` redraws the panel with the new number. A record whose flag is false behaves exactly as before on `setProperty`: one load, the flag set, one write-back.

I want the load itself in one place, so I am moving the fetch, copy, flag and write-back sequence into a private `loadDetails(UserRecord rec)`. `setProperty` keeps its flag check and calls the helper only when the flag is false. A new `refreshProperty()` calls the helper unconditionally and then hands the record to the panel. Duplicating the block inside the key action would let the two copies drift, for example if another field is added to `MyInfo` later.

Another way would be to clear the detail flag and call `setProperty` again. I prefer not to. That would leave the record briefly marked as not detailed in a shared list, and it would turn the flag into a control signal instead of a statement of fact. Calling the loader directly keeps the flag's meaning intact: after a refresh it is still true, because the data really is loaded.

The refresh has to act on the record currently on screen. The form stores `rec` once in the constructor, but callers probably reuse an existing form from the property map and call `setProperty` on it again. So `setProperty` now also assigns `this.rec=rec`. The user id is the map key, so `windowClosed` and the Escape action keep removing the same entry. Escape still goes through the constructor parameter, which names the same user.

The F5 binding goes next to the Escape binding in the constructor. It uses the same `WHEN_IN_FOCUSED_WINDOW` input map on `propertyContent` and an `AbstractAction`, so it works whichever child has focus, as the existing comment says of Escape. The action just calls `refreshProperty()`, which resolves to the enclosing form. I am adding no button, because the layout of `Properties` is not mine to change here. Only the F5 key is new, so nothing that `TreeViewPanel` does today behaves differently: `setProperty` and `setHistory` keep their signatures and their results.

A few edge cases. F5 before any `setProperty` call refreshes the record given to the constructor, which is the same user. If the user moved between the online and offline lists since the form opened, `isOnlineUser` is asked again at refresh time, so the write-back goes to the list that holds them now. The history text is left alone, because refresh only touches profile fields. The network call runs on the event thread just as the first load already does, so the window may pause briefly, which is no worse than opening it. The header comment and the comment in `setProperty` both say the load happens only once. I am rewording them so they mention that F5 bypasses the flag.

A test should do four things. First, build a record with the flag already true, call `refreshProperty`, and check that the fields come from `MyInfo` and that `setOnlineRecord` or `setOfflineRecord` was called exactly once. Second, check that `setProperty` on a detailed record still performs no load. Third, after `setProperty` is called with a second record object for the same user, check that a refresh updates that second object rather than the one from the constructor. Fourth, check that the flag stays true after a refresh.

@@ -2,8 +2,10 @@
  * Shows one user's profile in a fixed-size window, filling its panel from a UserRecord and a
  * history string supplied by the caller. setProperty fetches the full details over the XMPP
  * connection only the first time for a record, marks the record as detailed and stores it back in
- * the tree view's online or offline list, then hands it to the panel. Escape and window closing
- * both call removeProperty with the user id, so the tree view stops tracking this form.
+ * the tree view's online or offline list, then hands it to the panel. Pressing F5 fetches the
+ * details again regardless of that flag, stores them back the same way and redraws the panel.
+ * Escape and window closing both call removeProperty with the user id, so the tree view stops
+ * tracking this form.
  */
 package TreeView;
 
@@ -56,37 +58,64 @@
             setVisible(false);
 	    treeView.removeProperty(rec.getUserId());
 	}});
+        // F5 reloads the shown user's details from the server even if they were loaded before.
+        KeyStroke refresh = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        propertyContent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refresh, "refresh");
+	propertyContent.getActionMap().put("refresh",new AbstractAction("refresh") {
+	public void actionPerformed(ActionEvent ae) 
+	{
+	    refreshProperty();
+	}});
     }
     protected void setProperty(UserRecord rec)
     {
+        // Remember the record last shown so a refresh reloads the same one.
+        this.rec=rec;
         // The detail flag makes the network load happen once per record; later calls reuse the
-        // fields already copied in.
+        // fields already copied in. A refresh with F5 bypasses the flag and loads again.
         if(!rec.getDetail())
         {
-            MyInfo myinfo=new MyInfo(connection);
-            myinfo.load(rec.getUserId(),true);
-            rec.setEMail(myinfo.getEMail());
-            rec.setHostName(myinfo.getHostName());
-            rec.setUserName(myinfo.getUserName());
-            rec.setGender(myinfo.getGender());
-            rec.setHostIp(myinfo.getHostIp());
-            rec.setPhone(myinfo.getMobile());
-            rec.setDetail(true);
-            // The updated record is written back to whichever list holds the user now, so other
-            // views see the loaded details.
-            if(treeView.isOnlineUser(rec.getUserId()))
-            {
-                treeView.setOnlineRecord(rec.getUserId(), rec);
-            }else
-            {
-                treeView.setOfflineRecord(rec.getUserId(),rec);
-            }
+            loadDetails(rec);
         }
         propertyContent.setProperty(rec);
+    }
+    /**
+     * Fetches the user's details over the connection, copies them into the record and marks it as
+     * detailed.
+     */
+    private void loadDetails(UserRecord rec)
+    {
+        MyInfo myinfo=new MyInfo(connection);
+        myinfo.load(rec.getUserId(),true);
+        rec.setEMail(myinfo.getEMail());
+        rec.setHostName(myinfo.getHostName());
+        rec.setUserName(myinfo.getUserName());
+        rec.setGender(myinfo.getGender());
+        rec.setHostIp(myinfo.getHostIp());
+        rec.setPhone(myinfo.getMobile());
+        rec.setDetail(true);
+        // The updated record is written back to whichever list holds the user now, so other
+        // views see the loaded details.
+        if(treeView.isOnlineUser(rec.getUserId()))
+        {
+            treeView.setOnlineRecord(rec.getUserId(), rec);
+        }else
+        {
+            treeView.setOfflineRecord(rec.getUserId(),rec);
+        }
     }
     protected void setHistory(String history)
     {
         propertyContent.setHistory(history);
+    }
+    /**
+     * Reloads the shown record from the server even if its details were already loaded, so
+     * changes made since the form opened appear without closing it.
+     */
+    protected void refreshProperty()
+    {
+        loadDetails(rec);
+        propertyContent.setProperty(rec);
     }
     public void resize(int x, int y)
     {
